The dashboard can only take in its state once. The email is read from the settings preferences when the view model is built and never again. A sign-in that stores an email later does not show until the view model is recreated. A failed sync leaves its error and status on screen, and there is no way to retry short of building a new view model. The dashboard needs a user-triggered refresh. It should pick up the stored email again, clear the old error, show the sync status as unknown again and re-run the sync, unless sync is disabled.

The constructor builds three mutable holders with b8.h0_2.b and wraps each in a b8.c0_2 for the screen. The sync status starts as HealthState.UNKNOWN and the last error starts as null. The email holder gets a single read of getString("email", null) from the settings preferences. After that, nothing in this class writes to any of the holders again. The background jobs that startSync submits, and other actions such as the logout path, are left to do that. The logout path clears mutableEmail and mutableLastError with j(null), so j is the way values get published into these holders.

This causes two gaps. First, the email is a snapshot. Say the preferences hold no "email" key when the view model is built, and a sign-in then stores "a@b". The email flow stays null for the life of the view model, because the preference is never read again. Second, there is no retry. If a sync run writes an error into mutableLastError, that error stays until some other code clears it. The only thing that starts the jobs is startSync, called once at the end of the constructor.

I want one public entry point that does what a pull-to-refresh or a retry button needs, named refresh. Its order is: re-read the email, clear the last error, put the sync status back to HealthState.UNKNOWN, then call startSync. Resetting the status before the jobs run matters. Otherwise the screen keeps showing the previous run's outcome while the new run is in flight. I also expose the email re-read on its own as refreshEmail. A screen that only returns from a sign-in flow probably wants the new email without starting three background jobs.

The preference read now happens in two places, the constructor and the refresh path. So I pull it into a private readStoredEmail helper. I also give the key a private constant, so the two reads cannot drift apart. The key stays exactly "email", and the default stays null, so stored data is read exactly as before. The constructor calls the helper after this.repo is assigned, so it reads the same repo.settings it reads today. The constructor comment changes to say that this is only the starting value, since the email is no longer read only once.

I considered making startSync itself reset the holders. But the constructor calls startSync right after setting the same initial values. Callers may also rely on startSync doing nothing but submitting jobs, so it stays as it is. I also considered skipping the resets when syncDisabled is set. However, resetting status to UNKNOWN is harmless there, because the jobs never ran and the status was already UNKNOWN. Clearing the error and re-reading the email are useful either way, and startSync already returns early when sync is disabled. refresh therefore needs no check of its own.

There is one edge case I accept rather than solve. startSync submits three new jobs on every call, and it does not track or cancel earlier ones. Calling refresh while a previous run is still going probably leaves two runs writing to the same holders, with the last write winning. Tracking the jobs would mean relying on the return value of y7.f_2.h, which this class does not use today. So I only extend the startSync comment to say that refresh also calls it, and that calls are not deduplicated.

Existing callers are unaffected. The public fields keep their names and types. The screen still collects bodyMeasurements, syncStatus, email and lastError. The logout path still writes mutableEmail and mutableLastError. The factory still builds the view model with the same two arguments. Construction behaves as today: same initial values, startSync still last.

A test should pin down a few things. With no stored email, construct the view model, then store "a@b" and call refreshEmail: email should go from null to "a@b". Put an error into mutableLastError and a non-UNKNOWN status into mutableSyncStatus, then call refresh on a repo with syncDisabled true. The error should be null and the status UNKNOWN, and no jobs should be submitted. With sync enabled, refresh should submit the jobs again after the reset.

@@ -13,6 +13,8 @@
 
 public final class DashboardViewModel extends androidx.lifecycle.w0_2 {
     public static final l5.c_2 AFTER_WAKE;
+    // Preference key under which the signed-in email is stored.
+    private static final String EMAIL_KEY = "email";
     // When set, the background jobs are not started.
     public final boolean syncDisabled;
     public final b8.c0_2 bodyMeasurements;
@@ -40,11 +42,33 @@
         b8.r0_2 lastErrorFlow = b8.h0_2.b(null);
         this.mutableLastError = lastErrorFlow;
         this.lastError = new b8.c0_2(lastErrorFlow);
-        // Email is read once from the settings preferences and is null when no value is stored.
-        b8.r0_2 emailFlow = b8.h0_2.b(((SettingsStore) repo.settings).preferences.getString("email", null));
+        // Email starts as the value stored in the settings preferences, or null when none is
+        // stored; refreshEmail and refresh read it again later.
+        b8.r0_2 emailFlow = b8.h0_2.b(readStoredEmail());
         this.mutableEmail = emailFlow;
         this.email = new b8.c0_2(emailFlow);
         // Called last, so the jobs that receive this find every field already assigned.
+        startSync();
+    }
+
+    // Reads the email from the settings preferences; null when no value is stored.
+    private String readStoredEmail() {
+        return ((SettingsStore) this.repo.settings).preferences.getString(EMAIL_KEY, null);
+    }
+
+    // Publishes the email currently stored in the settings preferences, so a sign-in that
+    // happened after this view model was built shows up without recreating it.
+    public final void refreshEmail() {
+        this.mutableEmail.j(readStoredEmail());
+    }
+
+    // Re-reads the email, clears the last error, puts the sync status back to
+    // HealthState.UNKNOWN and runs the background jobs again. When sync is disabled the
+    // holders are still reset, but startSync submits nothing.
+    public final void refresh() {
+        refreshEmail();
+        this.mutableLastError.j(null);
+        this.mutableSyncStatus.j(HealthState.UNKNOWN);
         startSync();
     }
 
@@ -52,8 +76,9 @@
         if (this.syncDisabled) {
             return;
         }
-        // Each call submits three new jobs; the first and third receive this view model, with 0
-        // and 1 as their last argument.
+        // Each call, from the constructor or from refresh, submits three new jobs; earlier jobs
+        // are not cancelled. The first and third receive this view model, with 0 and 1 as their
+        // last argument.
         y7.f_2.h(androidx.lifecycle.r0_2.g(this), null, new GoalPlanContinuation(this, null, 0), 3);
         y7.f_2.h(androidx.lifecycle.r0_2.g(this), null, new GoalPlanState(2, null, 0), 3);
         y7.f_2.h(androidx.lifecycle.r0_2.g(this), null, new GoalPlanContinuation(this, null, 1), 3);
